The conversion helpers only go one way in several places, so card fields cannot be round-tripped. doubleToHexBytes writes scaled values, including negative ones as two's complement, but nothing reads them back, and HexByteToInt reads every byte unsigned, so -25 in two bytes comes back as 65511. doubleToByte has no decoder at all. hexBytesToLong has no writer, and the little-endian readers have no writers. Every fixed-width integer, long and double encoding here should have a counterpart in the same byte order, with signed reading where negatives can occur. Existing results must stay exactly as they are.

The class is a toolbox for turning numbers into card bytes and back. Looking at it as pairs of encoders and decoders, several pairs are missing a half. doubleToByte turns a double's bit pattern into eight little-endian bytes, but nothing rebuilds a double from them. doubleToHexBytes multiplies a double, rounds it and writes the result big-endian in byteSize bytes, and nothing divides it back. hexBytesToLong and hexBytesToLongReverse read longs, but there is no long writer. HexByteToIntReverse reads little-endian ints, but intToHex, intToWord and intToThreeByte all write big-endian.

The most serious gap is the sign. doubleToHexBytes shifts an int, so a negative scaled value comes out in two's complement. For -2.5 with multiplier 10 and byteSize 2, Math.round gives -25, and the loop writes {0xFF, 0xE7}. The only way to read that back today is HexByteToInt, which starts from data[offset] & 0xFF and keeps doing res * 256 + (data[i] & 0xFF). That gives 255 * 256 + 231 = 65511. Both halves are correct on their own terms, but they are incompatible for any negative value. A caller who tries to pair them gets nonsense for negative readings.

So the goal is completeness, not new behaviour. Every existing method keeps its body. I add the missing halves next to the methods they mirror, and each one uses the same byte order and the same offset-and-length conventions as its neighbour, so they read as pairs.

For signed reading I add a big-endian and a little-endian decoder beside HexByteToInt and HexByteToIntReverse. They copy those loops exactly and differ in one point only: the most significant byte is taken as a signed Java byte instead of being masked. For {0xFF, 0xE7}, res starts at -1, and -1 * 256 + 231 is -25. Multiplying a negative partial result by 256 and adding the next unsigned byte is exactly sign extension from len bytes. For a positive top byte such as {0x01, 0x02}, the result equals HexByteToInt's 258. From four bytes up, both give the same low 32 bits, because the top bit of a four-byte value is the int sign anyway. The guards copy the unsigned versions' null and end-of-range checks. I also return 0 for a non-positive length, because reading data[offset] with len 0 makes no sense for a signed value.

I could have changed HexByteToInt itself to be signed. I won't. UserCardMeter reads the overdrawn limit, flow limits and similar fields through it, those are unsigned quantities, and silently flipping large values negative would be a behaviour change nobody asked for. A separate signed form is the only safe option. The comment in HexByteToInt now says the first byte is read unsigned and points to the signed form, so the next reader knows which to pick.

hexBytesToDouble is the inverse of doubleToHexBytes. It reads byteSize bytes through the signed big-endian decoder and divides by the multiplier as a double. {0x00, 0x19} with multiplier 10 gives 25 / 10 = 2.5, and {0xFF, 0xE7} gives -25 / 10 = -2.5, which is what doubleToHexBytes wrote for those inputs. A multiplier of 0 could only come from a caller mistake. I return 0 rather than producing Infinity or NaN, which matches the class's habit of returning 0 from HexByteToInt on bad input. A range that runs past the end reads as 0 through the signed decoder for the same reason. Rounding is not fully reversible: doubleToHexBytes rounds, so 2.54 with multiplier 10 comes back as 2.5. That is inherent to the stored format, and I leave it alone.

For the raw double, I add byteToDouble(byte[] b, int offset) next to doubleToByte. It walks from b[offset + 7] down to b[offset], shifting the long left by 8 and OR-ing in the masked byte each time. The byte at offset ends up lowest and the byte at offset + 7 highest, which is exactly the order doubleToByte writes with its byteValue-then-shift loop. For 1.0, doubleToByte gives six zero bytes, then 0xF0, then 0x3F. Reading them back builds 0x3FF0000000000000, and Double.longBitsToDouble turns that into 1.0. The mask matters: without & 0xFF, 0xF0 would sign-extend into the high bits. I take an offset because these doubles usually sit inside a larger card buffer. Like ASCIIToString and hexToString, the method does not check the range, so fewer than eight bytes from offset throws. I say so in the comment, and I update doubleToByte's loop comment to name its reader.

longToHexBytes(long, int) mirrors hexBytesToLong. It fills from the last slot backwards, so the least significant byte goes last, the same shape as doubleToHexBytes. With 0x0102030405L and byteCount 5 it produces {1, 2, 3, 4, 5}, which the existing test already decodes back to 0x0102030405L. longToHexBytesReverse writes the least significant byte first and pairs with hexBytesToLongReverse: 513 with byteCount 2 gives {0x01, 0x02}, which that method reads as 513. A shift on a long only uses its low six bits, so a byteCount above eight would wrap. The comments say to stay at eight or below rather than silently padding.

For ints, intToHexReverse is the little-endian twin of intToHex. It puts byte i at index i, so 0x1234 with byteCount 3 gives {0x34, 0x12, 0x00}, and HexByteToIntReverse reads that back as 0x1234. intToHex shifts the int directly, so beyond four bytes its shift wraps. Here I widen to long before shifting, so bytes five to eight are proper sign bytes: -1 with byteCount 6 gives six 0xFF bytes, not a repeat of the low byte. I keep intToHex itself unchanged because it is not part of this gap.

The header comment at the top describes how methods relate. Since the class now promises a decoder for each fixed-width encoder, I add a sentence there saying so and mentioning the signed forms. That way the overview stays true.

No existing signature or result changes. The new methods are new names, so every current call keeps compiling and returning what it returns now: the BCD and HexByteToInt reads in UserCardMeter, the hex string handling, and the four assertions in the test. In particular, hexBytesToLong, BCDToIntDec, DecimalFormatString and Hex6bytesToInsideTime are untouched. Nothing here touches a stored format. The new code only reads and writes the layouts the existing methods already produce.

A test should pin down the round trips with values from both signs and several widths. doubleToHexBytes(-2.5, 10, 2) fed to hexBytesToDouble with multiplier 10 should give -2.5, and the 3-byte form of -25, {0xFF, 0xFF, 0xE7}, should also decode to -25. byteToDouble(doubleToByte(1.0), 0) should return 1.0, and a buffer with two leading junk bytes and offset 2 should give the same. longToHexBytes(0x0102030405L, 5) should equal {1, 2, 3, 4, 5}. intToHexReverse(0x1234, 3) read back through HexByteToIntReverse should give 0x1234. The signed decoder should return 258 for {0x01, 0x02}, the same as the unsigned one, so the two are shown to agree on positives.

@@ -3,6 +3,8 @@
  * and little-endian integers, and date strings. The hex-text routines go through convertByteToHex
  * and getHex. The BCD array routines reuse their single-byte forms, and StringToHex reuses
  * HexStringToByte. No state is shared, so the order in which methods are called does not matter.
+ * Each fixed-width int, long and double encoder has a decoder that reads the same byte order back,
+ * and the signed decoders restore negative values that the encoders store in two's complement.
  * Several methods check no bounds and throw on bad offsets or digits, while others return "", 0,
  * null or an empty array instead.
  */
@@ -414,7 +416,8 @@
             return 0;
         
         // Builds the value big-endian by repeated res * 256 + byte: {0x01, 0x02} gives 258. More
-        // than four bytes wrap to the low 32 bits.
+        // than four bytes wrap to the low 32 bits. The first byte is read unsigned, so
+        // {0xFF, 0xE7} gives 65511; HexByteToSignedInt is the form that keeps the sign.
         int res = data[offset] & 0xFF;
         for (int i = offset + 1; i < offset + len; i++)
         {
@@ -434,6 +437,56 @@
         // gives 0x0201 = 513.
         int res = data[offset+len-1] & 0xFF;
         for (int i = offset + len -2; i >= offset; i--)
+        {
+            res = res * 256 + (data[i] & 0xFF);
+        }
+        return res;
+    }
+
+    /**
+     * 将指定字节值域按大端序转换为有符号int，首字节的最高位为符号位
+     * 
+     * @param data
+     * @param offset
+     * @param len
+     * @return
+     */
+    public static int HexByteToSignedInt(byte[] data, int offset, int len)
+    {
+        if (null == data)
+            return 0;
+        if (len <= 0 || offset + len > data.length)
+            return 0;
+        
+        // Same walk as HexByteToInt, but the first byte keeps its sign, which sign-extends the
+        // result from len bytes: {0xFF, 0xE7} gives -25, while {0x01, 0x02} still gives 258.
+        int res = data[offset];
+        for (int i = offset + 1; i < offset + len; i++)
+        {
+            res = res * 256 + (data[i] & 0xFF);
+        }
+        return res;
+    }
+    
+    /**
+     * 将指定字节值域按小端序转换为有符号int，末字节的最高位为符号位
+     * 
+     * @param data
+     * @param offset
+     * @param len
+     * @return
+     */
+    public static int HexByteToSignedIntReverse(byte[] data, int offset, int len)
+    {
+        if (null == data)
+            return 0;
+        if (len <= 0 || offset + len > data.length)
+            return 0;
+        
+        // Little-endian like HexByteToIntReverse, with the last byte signed: {0xE7, 0xFF} gives
+        // -25.
+        int res = data[offset + len - 1];
+        for (int i = offset + len - 2; i >= offset; i--)
         {
             res = res * 256 + (data[i] & 0xFF);
         }
@@ -666,6 +719,23 @@
 		return bytes;
 	}
 	/**
+	 * 按小端序取出intValue的低byteCount个字节
+	 * 
+	 * @param intValue
+	 * @param byteCount
+	 * @return
+	 */
+	public static byte[] intToHexReverse(int intValue, int byteCount) {
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			// The least significant byte comes first, as HexByteToIntReverse reads it: 0x1234
+			// with byteCount 3 gives {0x34, 0x12, 0x00}. The value is widened to long before the
+			// shift, so bytes five to eight are sign bytes; byteCount should stay at 8 or below.
+			bytes[i] = (byte) (((long) intValue >> (i * 8)) & 0xff);
+		}
+		return bytes;
+	}
+	/**
 	 * 将String数据转换成Hex数据
 	 * 
 	 * @param str
@@ -738,11 +808,31 @@
         for (int i = 0; i < b.length; i++) {
             // byteValue keeps the low 8 bits before each 8-bit shift, so the least significant
             // byte comes first. 1.0 has bits 0x3FF0000000000000 and yields six zero bytes, then
-            // 0xF0, then 0x3F.
+            // 0xF0, then 0x3F. byteToDouble reads this order back.
             b[i] = new Long(l).byteValue();
             l = l >> 8;
         }
         return b;
+    }
+
+	/**
+     * 将doubleToByte产生的8字节小端序位表示还原为double。
+     *
+     * @param b
+     *            字节数组。
+     * @param offset
+     *            起始位置。
+     * @return 还原后的double。
+     */
+    public static double byteToDouble(byte[] b, int offset) {
+        long l = 0;
+        for (int i = 7; i >= 0; i--) {
+            // Walks from the eighth byte back to the first, so b[offset] ends in the lowest 8
+            // bits. Six zero bytes, 0xF0 and 0x3F give 0x3FF0000000000000, which is 1.0. The
+            // range is not checked; fewer than eight bytes from offset throw.
+            l = (l << 8) | (b[offset + i] & 0xFF);
+        }
+        return Double.longBitsToDouble(l);
     }
 
     
@@ -778,6 +868,45 @@
         	reverValue[i]=val[val.length-1-i];
         }
         return hexBytesToLong(reverValue);
+    }
+    
+	/**
+     * 将一个long的低byteCount个字节按大端序返回一个字节数组。
+     *
+     * @param val
+     *            要转换的long。
+     * @param byteCount
+     *            字节数组长度。
+     * @return byteCount字节的字节数组。
+     */
+    public static byte[] longToHexBytes(long val, int byteCount) {
+        byte[] b = new byte[byteCount];
+        for (int i = 0; i < b.length; i++) {
+            // The least significant byte goes last, so hexBytesToLong reads it back:
+            // 0x0102030405L with byteCount 5 gives {1, 2, 3, 4, 5}. byteCount should stay at 8 or
+            // below, because a long shift wraps after 63.
+            b[b.length - 1 - i] = (byte) ((val >> (i * 8)) & 0xFF);
+        }
+        return b;
+    }
+    
+	/**
+     * 将一个long的低byteCount个字节按小端序返回一个字节数组。
+     *
+     * @param val
+     *            要转换的long。
+     * @param byteCount
+     *            字节数组长度。
+     * @return byteCount字节的字节数组。
+     */
+    public static byte[] longToHexBytesReverse(long val, int byteCount) {
+        byte[] b = new byte[byteCount];
+        for (int i = 0; i < b.length; i++) {
+            // The least significant byte comes first, matching hexBytesToLongReverse: 513 with
+            // byteCount 2 gives {0x01, 0x02}.
+            b[i] = (byte) ((val >> (i * 8)) & 0xFF);
+        }
+        return b;
     }
     
     /**
@@ -852,6 +981,29 @@
         }
         return b;
     }
+    
+	/**
+     * 将指定字节值域按大端序有符号数读出后除以倍数，是doubleToHexBytes的逆运算。
+     *
+     * @param data
+     *            原始数据。
+     * @param offset
+     *            转换起始点。
+     * @param byteSize
+     *            转换长度。
+     * @param multiplier
+     *            倍数。
+     * @return 还原后的数。
+     */
+    public static double hexBytesToDouble(byte[] data, int offset, int byteSize, int multiplier) {
+        // Reads through HexByteToSignedInt, so negatives written by doubleToHexBytes come back
+        // negative: {0x00, 0x19} with multiplier 10 gives 2.5 and {0xFF, 0xE7} gives -2.5. A
+        // multiplier of 0 returns 0 instead of dividing, and a bad range reads as 0.
+        if (multiplier == 0) {
+            return 0;
+        }
+        return (double) HexByteToSignedInt(data, offset, byteSize) / multiplier;
+    }
 	/**
 	 * 获取相对某个时间的前几个小时
 	 *
